Gesture names only work today when they are spelled exactly like the keys of `supportGestureMap`. "Rock" or "OK " gives null, just as an unknown gesture does, so a harmless difference in spelling looks like a missing gesture. There is also no ready way to get from a `GestureItem` back to its name, for example to display it or save it.

`FeatureGestureRegistry` should offer a name lookup that ignores case, whitespace, hyphens and underscores, and a lookup from gesture to name. Unknown names must still give null, and direct reads of `supportGestureMap` must behave as they do now.

The init block fills `supportGestureMap` with 13 lower-case keys such as "heart", "ok", "call" and "rock", and the only way to resolve a name is to call `get` on that map. Its KDoc says plainly that the keys must match exactly, including case, and that any other spelling makes `get` return null. The strictness comes from ordinary string equality in the map, so it is expected behaviour, but it leaves every caller with a name from a config file or a label to tidy it up first.

With the present lines, `supportGestureMap["rock"]` gives `FEATURE_TRIGGER_ROCK`, while `supportGestureMap["Rock"]` and `supportGestureMap["OK "]` both give null. A caller cannot tell that null from the one for a gesture that does not exist, such as "rocks". The opposite direction has no support at all: someone holding `FEATURE_TRIGGER_ROCK` who wants "rock" has to search the map entries by hand.

One option is to add more spellings as extra keys. I reject it because the combinations of case and separators multiply quickly, and because anyone iterating over the public map would suddenly see the same gesture several times. Replacing the map with one that compares keys without case would also change what `get` returns for existing callers. So the map keeps its contents, and the tolerance goes into a separate function, `findGesture`, which returns a nullable `GestureItem`.

`findGesture` tries the name as given first, so every key that works today resolves to the same gesture through the new function. Only when that fails does it strip whitespace, hyphens and underscores from the name, do the same to each key, and compare the two with `equals(..., ignoreCase = true)`. With the new lines "Rock" gives `FEATURE_TRIGGER_ROCK`, and "OK " loses its trailing space and gives `FEATURE_TRIGGER_OK`. "rocks" still gives null, because I only ignore case and separators and do not guess at similar words.

I compare with `ignoreCase` instead of lower-casing the input, because lower-casing with the device's default locale can turn a capital I into something other than a plain i, and "FIVE" would then fail to match on some devices. Stripping the keys as well as the input matters because the map is a mutable `HashMap` that other code can reach. If a key containing an underscore were ever put there, it should be found under the same rules. The exact match at the start also settles the case where two keys differ only in case: the one spelled like the input wins.

An empty string, or one made only of separators, shrinks to an empty string and matches none of the 13 keys, so it gives null without a special case. The fallback scans the whole map in the worst case, but with so few entries a second index would only be one more structure to keep in step with the first.

For the other direction, `findGestureName` returns the key of the first entry whose value equals the gesture, or null if there is none. For `FEATURE_TRIGGER_CALL` that is "call". Each gesture should have just one key in the built-in list, so the answer is clear there. If other code adds a second key for the same gesture, the `HashMap` order decides which one comes back, and the KDoc should say so instead of promising an order.

Neither lookup touches `fileUtils`, so a found gesture says nothing about whether it is enabled; that is still the job of `isTriggerFeatureEnabled`, whose condition stays as it is. Its KDoc should mention that a non-null result can be passed on, and the comment on the init block should point to the tolerant lookup. A test should pin down that every key in the map resolves to its own value and back to its own name, that mixed case and separators resolve, that "rocks" and an empty string give null, and that `supportGestureMap["Rock"]` is still null.

@@ -3,7 +3,8 @@
  * requires isActive and only then calls a native check with nativeHandle, so every check returns
  * false while FileUtils is inactive. isFeatureSupported picks a check by the value's runtime type.
  * The object also holds a fixed map from gesture names to GestureItem values, which is filled
- * during object initialization.
+ * during object initialization. findGesture looks a gesture up by a loosely spelled name, and
+ * findGestureName goes from a gesture back to its name. Neither of them asks FileUtils.
  */
 package com.mm.beauty.facerig
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Entries from supportGestureMap can be passed here directly.
+     * Values from supportGestureMap can be passed here directly, and so can any non-null result
+     * of findGesture.
      */
     fun isTriggerFeatureEnabled(feature: GestureItem): Boolean {
         return fileUtils.isActive
@@ -127,6 +129,7 @@
 
     /**
      * The 13 keys must match exactly, including case. Any other spelling makes get return null.
+     * Use findGesture for names whose case or separators may differ.
      */
     init {
         supportGestureMap["heart"] = GestureItem.FEATURE_TRIGGER_HEART
@@ -143,4 +146,33 @@
         supportGestureMap["call"] = GestureItem.FEATURE_TRIGGER_CALL
         supportGestureMap["rock"] = GestureItem.FEATURE_TRIGGER_ROCK
     }
+
+    /**
+     * Finds a gesture by a name that may be spelled more loosely than the keys of
+     * supportGestureMap. Case, whitespace, hyphens and underscores are ignored, so "Finger Heart"
+     * finds the same gesture as "fingerheart". An exact key always wins. Returns null when no key
+     * matches. A result does not mean that the gesture is enabled.
+     */
+    fun findGesture(name: String): GestureItem? {
+        val exactMatch = supportGestureMap[name]
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        val wantedName = compactGestureName(name)
+        return supportGestureMap.entries
+            .firstOrNull { compactGestureName(it.key).equals(wantedName, ignoreCase = true) }
+            ?.value
+    }
+
+    /**
+     * Returns the key of supportGestureMap that stands for the gesture, or null when it has none.
+     * If several keys were put there for one gesture, any of them may be returned.
+     */
+    fun findGestureName(gesture: GestureItem): String? {
+        return supportGestureMap.entries.firstOrNull { it.value == gesture }?.key
+    }
+
+    private fun compactGestureName(name: String): String {
+        return name.filterNot { it.isWhitespace() || it == '-' || it == '_' }
+    }
 }
